The event header spells out the same button appearance in several places. The get-access call to action is described once for the upsell state and again for ticket purchases shown as get access. The going, attending and calendar-download RSVP states each repeat the same ripple, background and text colors. A restyle that misses one copy would leave states that should match looking different. Each shared appearance should be defined in one place, so that a state only says what is particular to it. Nothing visible may change: texts, icons, colors, checked states and the existing public functions stay as they are.

The header turns ticket and RSVP states into button appearances, and two of those appearances are written out more than once. In setPrimaryCta, the GetAccessUpsell branch calls showTextCta with home_get_access, accessBackground and the ticket icon. The BuyTickets branch makes the same call with the same three values when showAsGetAccess is set. The comment above that check even says the two look the same, but nothing in the code ties them together.

The RSVP side has a wider version of the same problem. showGoingState, showRsvpDefaultState and showAttendingState each call applyRsvpButtonState with visible = true, rippleDefault, buttonContrast as background and buttonTone as text color. Only the action text, the icon and the checked value differ. Four of the seven named arguments in each call are therefore repeated constants, and a reader has to compare three blocks to find out that they agree.

The cause is that the file has names for the individual states but none for the appearance they share. That costs nothing until somebody restyles. If the ripple changes in two of the three RSVP functions, the third still compiles and the button simply changes style as the user moves between states. Nothing in the types would flag it, so I want the shared values to have a single home.

For the ticket side I add a small private function, showGetAccessCta, that holds the one showTextCta call, and both branches use it. I considered having the upsell branch and the BuyTickets branch share a condition inside the when, but BuyTickets needs its own type check to read showAsGetAccess and has an else path of its own. A named function keeps the when readable and leaves the order of its branches alone.

UpgradeApp also uses accessBackground, and I leave it out on purpose. It has a different text and passes no icon, so it shares one color and not a whole appearance. Folding it in would mean giving the new function parameters for text and icon, at which point it would say little more than showTextCta already does.

For the RSVP side I add a private showContrastRsvpState that takes the action text, an optional icon resource and an optional checked value, and supplies the four constants itself. It passes the same seven named arguments to applyRsvpButtonState as the present calls do. Whatever that function does with a parameter nobody names here therefore stays as it is for all three states.

The alternative I weighed was turning the repeated colors into default values on applyRsvpButtonState. That would touch a public signature, and it would make one style look like the natural one for a function that probably serves other styles too. A private function on top of it gives the shared look a name and leaves the general function neutral.

The icon needs some care. Going and attending show an icon only when checked, while the calendar-download state always shows one and passes null for the checked value. I could let the shared function derive the icon from the checked value, but then null would have to mean "show the icon", which is easy to misread. Instead the icon resource is nullable and each caller decides: going and attending use takeIf on isButtonChecked, and the download state passes rsvpDefaultIcon outright. A null resource resolves to a null drawable, exactly what the present else branches hand over.

Take showGoingState(false). Today it passes event_going, a null drawable, the three contrast colors and isChecked = false. With the new lines, goingIcon.takeIf { false } yields null, the let is skipped, and applyRsvpButtonState receives the same null drawable, the same colors and false. With true, takeIf keeps goingIcon, getDrawable is called with it as before, and the checked value is true. For showRsvpDefaultState() the text is rsvp_ical_download_button_label, the icon comes from rsvpDefaultIcon and isChecked is null both before and after.

showAttendingState has one more wrinkle, since its text also depends on the flag: home_attending when checked and event_going otherwise. I keep that choice in the function, because it belongs to the attending state and not to the look. An unchecked attending state already passes the same arguments as an unchecked going state, and that remains so. On the ticket side, a BuyTickets with showAsGetAccess true ends in home_get_access on accessBackground with the ticket icon, the same as GetAccessUpsell, while false still goes to the else path that asks TicketUtils.hasTickets.

Callers should notice nothing. Both new functions are private, and showGoingState, showRsvpDefaultState, showAttendingState and showDefaultCta keep their names and parameters. The view's tests already drive setPrimaryCta with BuyTickets whose second argument is false and with PreSale, and they call startCountdown directly. None of those should reach the get-access path, so they serve as a check that the neighbouring branches are undisturbed. The existing comments on the going and attending icons and on the matching get-access look also remain correct.

What deserves pinning down is the equality that used to rest on copying. A test could set GetAccessUpsell and then a BuyTickets with showAsGetAccess true, and compare the button's text and the presence of an icon. For RSVP, I would check going and attending with both true and false: the icon is there only when checked, and the text of the attending state switches between home_attending and event_going. The download state should show its icon and leave the checked value alone. Comparing ripple and text color across the three would guard the shared look, though reading the tint back from a background drawable may be awkward and still has to be checked.

@@ -234,11 +234,7 @@
         when (primaryCta) {
             is WatchLive -> showDefaultCta()
             is Countdown -> startCountdown(primaryCta.timerEndTime, primaryCta.timerEndTimeOffset)
-            is GetAccessUpsell -> showTextCta(
-                textRes = StringRes.home_get_access,
-                backgroundColor = ColorRes.accessBackground,
-                iconRes = IconRes.ticket
-            )
+            is GetAccessUpsell -> showGetAccessCta()
 
             is UpgradeApp -> showTextCta(textRes = StringRes.home_update_app_to_view, backgroundColor = ColorRes.accessBackground)
             is CustomLabel -> showTextCta(textRes = StringRes.home_learn_more, textString = primaryCta.label, textColor = ColorRes.buttonContrast, backgroundColor = ColorRes.labelAccent)
@@ -250,7 +246,7 @@
                 // With showAsGetAccess set, BuyTickets looks the same as GetAccessUpsell.
                 // Otherwise the text depends on whether TicketUtils reports tickets.
                 if (primaryCta.showAsGetAccess)
-                    showTextCta(textRes = StringRes.home_get_access, backgroundColor = ColorRes.accessBackground, iconRes = IconRes.ticket)
+                    showGetAccessCta()
                 else
                     showTextCta(textRes =  if (TicketUtils.hasTickets(primaryCta.tickets)) StringRes.home_ticketed else StringRes.home_learn_more)
             }
@@ -391,6 +387,18 @@
         binding.countdownButton.setAccentColor(ContextCompat.getColor(context, ColorRes.ctaBackground))
     }
 
+    /**
+     * The one definition of the get-access look, used by GetAccessUpsell and by BuyTickets with
+     * showAsGetAccess set.
+     */
+    private fun showGetAccessCta() {
+        showTextCta(
+            textRes = StringRes.home_get_access,
+            backgroundColor = ColorRes.accessBackground,
+            iconRes = IconRes.ticket
+        )
+    }
+
     fun showDefaultCta() {
         showTextCta(textRes = StringRes.tickets_watch_live)
     }
@@ -431,16 +439,33 @@
     }
 
     /**
-     * The going icon appears only when checked; unchecked, the icon is cleared.
-     */
-    fun showGoingState(isButtonChecked: Boolean) {
+     * The look shared by the going, attending and default RSVP states: buttonTone text on a
+     * buttonContrast background. A null iconRes clears the icon; a null isChecked leaves the
+     * checked state as it was.
+     */
+    private fun showContrastRsvpState(
+        rsvpActionText: Int,
+        iconRes: Int?,
+        isChecked: Boolean?
+    ) {
         applyRsvpButtonState(
             visible = true,
-            rsvpActionText = StringRes.event_going,
-            iconDrawable = if (isButtonChecked) ContextCompat.getDrawable(context, IconRes.goingIcon) else null,
+            rsvpActionText = rsvpActionText,
+            iconDrawable = iconRes?.let { ContextCompat.getDrawable(context, it) },
             rippleColorStateList = ColorRes.rippleDefault,
             backgroundTintColor = ColorRes.buttonContrast,
             textColor = ColorRes.buttonTone,
+            isChecked = isChecked
+        )
+    }
+
+    /**
+     * The going icon appears only when checked; unchecked, the icon is cleared.
+     */
+    fun showGoingState(isButtonChecked: Boolean) {
+        showContrastRsvpState(
+            rsvpActionText = StringRes.event_going,
+            iconRes = IconRes.goingIcon.takeIf { isButtonChecked },
             isChecked = isButtonChecked
         )
     }
@@ -459,13 +484,9 @@
     }
 
     fun showRsvpDefaultState() {
-        applyRsvpButtonState(
-            visible = true,
+        showContrastRsvpState(
             rsvpActionText = StringRes.rsvp_ical_download_button_label,
-            iconDrawable = ContextCompat.getDrawable(context, IconRes.rsvpDefaultIcon),
-            rippleColorStateList = ColorRes.rippleDefault,
-            backgroundTintColor = ColorRes.buttonContrast,
-            textColor = ColorRes.buttonTone,
+            iconRes = IconRes.rsvpDefaultIcon,
             isChecked = null
         )
     }
@@ -475,13 +496,9 @@
      * icon.
      */
     fun showAttendingState(isButtonChecked: Boolean) {
-        applyRsvpButtonState(
-            visible = true,
+        showContrastRsvpState(
             rsvpActionText = if (isButtonChecked) StringRes.home_attending else StringRes.event_going,
-            iconDrawable = if (isButtonChecked) ContextCompat.getDrawable(context, IconRes.attendingIcon) else null,
-            rippleColorStateList = ColorRes.rippleDefault,
-            backgroundTintColor = ColorRes.buttonContrast,
-            textColor = ColorRes.buttonTone,
+            iconRes = IconRes.attendingIcon.takeIf { isButtonChecked },
             isChecked = isButtonChecked
         )
     }
